The statistics page for a single variable reports a median for the whole data set or for each group, but says nothing about how the middle half of the values is spread. With skewed data the user cannot judge that spread from the median alone.

Please show the lower quartile, upper quartile and interquartile range below the existing result table, with one row per group when grouping is used. Where no records match, show the usual empty-value text instead of a number. The quartiles must cover the same records as the median, and medians must stay as they are.

The result page computes one positional statistic per entry in metrics, the median. The loop asks getMedianValue for it and stores it under VariableMetricsHelper.MEDIAN. Nothing in that loop looks at any other position in the ordered values, so a reader of the page learns where the middle lies but not how wide the middle half is. For skewed data that width is what people usually want next.

The lookup itself is nearly general already. getMedianValue counts the records, works out an offset, orders by the variable and reads one or two rows with LIMIT and OFFSET. Three things tie it to the median: the offset is half of recordsNr minus one, rounded down, the limit is one or two depending on whether the count is odd or even, and two rows are always averaged with equal weight. If all three depend on a fraction, the same query serves 0.25, 0.5 and 0.75.

I therefore turn the method into getQuantileValue, which takes the fraction, rather than writing a second lookup beside the first. Two separate routines for positions in the same ordered list could drift apart, and then a quartile could end up on the wrong side of the median. With one routine the three values come from the same ordering and the same rule, so lower quartile, median and upper quartile are in order as long as no value is NULL, no query fails and the data does not change between queries.

The rule is linear interpolation. The position is recordsNr minus one, times the fraction, and never below zero. Its whole part is the offset and the remainder is the weight of the next record. When the remainder is zero one row is enough, so the limit is 1; otherwise it is 2. There are several conventions for quartiles on small sets, but this one gives exactly the present median at 0.5, which settles the choice for me.

Take the values 1, 2, 3 and 4. Today the count is even, the limit is 2, the offset is 1, and the median is the average of 2 and 3, which is 2.5. In the new form the position for 0.5 is 1.5, so the offset is again 1 and the weight 0.5, giving 2.5. For 0.25 the position is 0.75, which mixes 1 and 2 into 1.75. For 0.75 the position is 2.25, which mixes 3 and 4 into 3.25. The interquartile range is then 1.5.

With five values, 10, 20, 30, 40 and 100, every position is whole. The median sits at offset 2 and is 30, as it is now. The quartiles sit at offsets 1 and 3 and are 20 and 40, so the range is 20. The lone 100 does not stretch it, and that is precisely the use of the figure beside a mean or a maximum.

I write the interpolation as first times one minus the weight, plus second times the weight, and not as first plus a weighted difference. Both are the same on paper, but at a weight of 0.5 the first form only halves two numbers and adds them. That matches the present sum divided by two for ordinary values, whereas the difference form can round differently in the last digit. Medians should not shift because quartiles arrive.

The count moves out of the lookup and into the loop. Today each group costs two queries, one for the count and one for the median. If every quantile counted for itself, a group would cost six. Counting once and passing recordsNr in makes it four. Pages with many groups still do more work than before, and I accept that for a figure that belongs in a descriptive summary. The group condition also becomes a small helper, getGroupWhere, so that the count and all three lookups share one filter; the condition it builds is the one getMedianValue builds now.

Sharing the filter also settles which records take part. The count is COUNT(*), so a record with a NULL in the variable has a place in the ordering, and getDouble reads it as zero. That holds for the median today and will hold for the quartiles too. Leaving NULLs out of the quartiles alone could put the lower quartile above the median on the same page, which would look like a fault. Whether NULLs should count at all is a separate question that would alter existing medians, so I leave it alone.

A count of zero needs care. The present lookup finds no row in that case and returns 0.0, and the median keeps doing so. For quartiles I do not want to print a zero that looks measured, so the loop stores null for that entry and the table prints c.language.NullDisplay in its three cells. The result rendering already receives that same text, so the page speaks with one voice. An entry with a single record has position 0 for all fractions, so both quartiles equal that record and the range is 0.

The quartiles are kept in a vector of their own, in step with metrics, and are not pushed into VariableMetrics through setValue. I do not know how many slots that class holds, or whether VariableMetricsHelper would do anything with further ones; it probably expects a fixed set. A separate table placed after the helper's output and before the options needs no agreement with either class.

An exception in the loop is caught outside it, so the vector can end up shorter than metrics. The table therefore runs over the quartiles that were really collected and returns an empty string if there are none, so a failure never turns into an index error on the page. Group values are text from the data, so I replace the characters that have meaning in markup before they go into a cell, and a group that is null gets the NullDisplay text as its name.

Numbers go through a DecimalFormat with up to four decimals, which keeps interpolated values from running to a long tail, though very small values will show as 0. The decimal separator follows the server's default locale; whether that agrees with the table above still has to be checked. The three column headings are plain English in the code, because I cannot assume matching entries in the language object.

The two-way ANOVA view extends this class and has its own getContent and getResult. Everything I add is private, and no protected signature moves, so that view keeps compiling and its output is not touched. A test should pin the four-value and five-value examples, the median included, then a single record, an empty selection showing the empty-value text, and a grouped run where each row carries its own group's figures.

@@ -19,6 +19,7 @@
 import dk.p2e.util.Systemout;
 
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -180,12 +181,21 @@
 		catch (Exception e) { e.printStackTrace();}
 		finally { DbClose.close(rs);	}
 
-		// Get medians
+		// Get medians and quartiles
+		Vector<double[]> quartiles = new Vector<double[]>();
 		try {
 			for (int i=0; i<metrics.size(); i++) {
 				VariableMetrics vm = metrics.get(i);
-				double median = getMedianValue(dbVariable, gSelect, vm.getGroup(), table, where, c);
-				vm.setValue(VariableMetricsHelper.MEDIAN, median);
+				String groupWhere = getGroupWhere(where, gSelect, vm.getGroup());
+				double recordsNr = DbConnection.dLookupInt("COUNT(*)", table, groupWhere + " ORDER BY " + dbVariable, c.getConnection());
+				vm.setValue(VariableMetricsHelper.MEDIAN, getQuantileValue(dbVariable, 0.5, recordsNr, table, groupWhere, c));
+				if (recordsNr > 0) {
+					double lower = getQuantileValue(dbVariable, 0.25, recordsNr, table, groupWhere, c);
+					double upper = getQuantileValue(dbVariable, 0.75, recordsNr, table, groupWhere, c);
+					quartiles.add(new double[] {lower, upper});
+				}
+				// No matching records, no quartiles
+				else quartiles.add(null);
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -199,6 +209,7 @@
 			StringBuilder out = new StringBuilder();
 			out.append("<div class='").append(StyleNames.TABLE_STATISTICS).append("'>");
 			out.append(VariableMetricsHelper.render(metrics, dbVariable, vDisplay, dbGroup, groupByDisplay, useGrouping, fixZeros, buildQueryItems(), otherLinks, c.language.NullDisplay));
+			out.append(getQuartileTable(metrics, quartiles, groupByDisplay, useGrouping, c.language.NullDisplay));
 			out.append(options);
 			out.append("</div>");
 			return out.toString();
@@ -219,28 +230,37 @@
 	}
 
 	/**
-	 * Get median value
-	 * @param v variable
+	 * Limit the records to one group
+	 * @param where string
 	 * @param groupField already suffixed with ","
 	 * @param groupValue
+	 * @return where string, unchanged without a grouping field
+	 */
+	private String getGroupWhere(String where, String groupField, String groupValue) {
+		if (groupField != null) groupField = groupField.replace(",", "");
+		// Add optional grouping field
+		return (groupField != null && groupField.trim().length() > 0) ? where + " AND " + groupField + "='" + DbConnection.escapeSQL(groupValue) + "' " : where;
+	}
+
+	/**
+	 * Get the value at a given fraction of the ordered records
+	 * @param v variable
+	 * @param fraction 0.5 for the median, 0.25 and 0.75 for the quartiles
+	 * @param recordsNr number of records matching whereFiltered
 	 * @param table of data
-	 * @param where string
+	 * @param whereFiltered where string including any group
 	 * @param c Command
 	 * @return double
 	 */
-	private double getMedianValue(String v, String groupField, String groupValue, String table, String where, Command c) {
-		if (groupField != null) groupField = groupField.replace(",", "");
-		// Add optional grouping field
-		String whereFiltered = (groupField != null && groupField.trim().length() > 0) ? where + " AND " + groupField + "='" + DbConnection.escapeSQL(groupValue) + "' " : where;
-		// Get optimized median value
-
-		double recordsNr = DbConnection.dLookupInt("COUNT(*)", table, whereFiltered + " ORDER BY " + v, c.getConnection());
-		// One middle record for an odd count, two middle records to average for an even count
-		int limit = (recordsNr%2 == 1) ? 1 : 2;
-		int midRecord = (int) Math.max(0, Math.floor((recordsNr-1)/2));
+	private double getQuantileValue(String v, double fraction, double recordsNr, String table, String whereFiltered, Command c) {
+		double position = Math.max(0, (recordsNr-1) * fraction);
+		int lowerRecord = (int) Math.floor(position);
+		double weight = position - lowerRecord;
+		// One record for an exact position, otherwise two neighbours to interpolate between
+		int limit = (weight == 0) ? 1 : 2;
 
 		String query = "SELECT "+ v +" FROM " + table + " WHERE " + whereFiltered +
-		" ORDER BY " + v + " LIMIT " + limit + " OFFSET " + midRecord;
+		" ORDER BY " + v + " LIMIT " + limit + " OFFSET " + lowerRecord;
 		double first;
 		ResultSet rs = null;
 		try {
@@ -249,11 +269,46 @@
 			if (rs.next()) { first = rs.getDouble(1); }
 			else { return 0.0; }
 
-			if (rs.next()) { return (first + rs.getDouble(1)) / 2.0; }
+			if (rs.next()) { return first * (1 - weight) + rs.getDouble(1) * weight; }
 			else { return first; }
 		}
 		catch (Exception e) { e.printStackTrace(); System.out.println(query); return 0.0; }
 		finally { DbClose.close(rs); }
+	}
+
+	/**
+	 * Render quartiles and interquartile range, one row per entry
+	 * @param metrics
+	 * @param quartiles lower and upper quartile per entry, null for an entry without records
+	 * @param groupByDisplay
+	 * @param useGrouping
+	 * @param nullDisplay text for missing values
+	 * @return html string
+	 */
+	private String getQuartileTable(Vector<VariableMetrics> metrics, Vector<double[]> quartiles, String groupByDisplay, boolean useGrouping, String nullDisplay) {
+		if (quartiles.size() == 0) return "";
+		DecimalFormat format = new DecimalFormat("0.####");
+		StringBuilder out = new StringBuilder();
+		out.append("<table class='table'>");
+		out.append("<tr>");
+		if (useGrouping) out.append("<th>").append(groupByDisplay).append("</th>");
+		out.append("<th>Lower quartile</th><th>Upper quartile</th><th>Interquartile range</th>");
+		out.append("</tr>");
+		for (int i=0; i<quartiles.size(); i++) {
+			double[] q = quartiles.get(i);
+			out.append("<tr>");
+			if (useGrouping) {
+				String group = metrics.get(i).getGroup();
+				group = (group == null) ? nullDisplay : group.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				out.append("<td>").append(group).append("</td>");
+			}
+			out.append("<td>").append(q == null ? nullDisplay : format.format(q[0])).append("</td>");
+			out.append("<td>").append(q == null ? nullDisplay : format.format(q[1])).append("</td>");
+			out.append("<td>").append(q == null ? nullDisplay : format.format(q[1] - q[0])).append("</td>");
+			out.append("</tr>");
+		}
+		out.append("</table>");
+		return out.toString();
 	}
 
 	/**
